The launch test spells out the same steps more than once. Building a screen with Robolectric, from a class name plus an intent, is written twice: once for the launcher activity and once inside the loop that follows started activities. The launcher screen and later screens could therefore drift apart. The settle loop looks up the same looper and activity shadows again on every pass. Dialog collection casts one fragment three times, and the drawing code keeps re-reading the decor size. I want every screen opened the same way and these helpers made shorter, with output, log lines and checks unchanged.

The test boots the app as a launcher would. It resolves the MAIN/LAUNCHER activity and gives the intent an explicit component with setClassName. Then it builds the activity with Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get(). The loop that follows started activities repeats that whole expression. The only difference is where the class name comes from: launcher.activityInfo.name the first time, and next.getComponent().getClassName() afterwards.

The two sources always agree. setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name) puts exactly that name into the intent's component, so intent.getComponent().getClassName() is launcher.activityInfo.name. Every screen, the first included, can therefore be opened from its intent alone. I plan one private static helper that takes an Intent, reads the class from its component, applies asSubclass(Activity.class), builds the activity with that intent and calls setup(). Both call sites then read open(intent) and open(next). How a screen is constructed then lives in one place. If someone later adds, say, a configuration step before setup, the launcher screen and the screens after it cannot end up built differently.

I considered turning the whole walk into one do/while that starts from the launcher intent. It would have to print "X started Y" only for transitions, so it would need an extra variable for the previous screen or a first-pass check. That is no simpler than the current shape: one open before the loop and one inside. I keep the while loop and only replace the duplicated expression.

The helper declares ClassNotFoundException, the one checked exception Class.forName throws. The test method already declares throws Exception, so nothing changes for it. asSubclass still throws ClassCastException when the named class is not an Activity. The comment that explained this above the first buildActivity moves to the helper's javadoc, and the comment at the old site now says what open does. The loop comment stays true, and I extend it to say that the launcher screen and later screens are opened the same way.

In settle, each pass calls shadowOf(Looper.getMainLooper()) and shadowOf(screen) anew. Both refer to the same objects for the whole call, because the screen does not change inside settle and the main looper is the only one involved. I fetch them once, before the deadline is computed, as a ShadowLooper and a ShadowActivity. That needs imports of both from org.robolectric.shadows. Robolectric is already used, and those are the types shadowOf returns for those arguments. The loop then calls looper.idleFor(Duration.ofMillis(100)) and activity.getNextStartedActivity(). Their behaviour is unchanged: the clock still moves 100 ms per pass, a started intent is still returned once and removed from the queue, and intents without a component are still skipped. The comment that a 2 s delay is reached after 20 passes still holds.

The three-second budget keeps its meaning. Fetching the shadows happens before end is computed, so the budget still starts when the looping work starts. The comment that says the budget is fixed when settle is called stays accurate.

shownDialogs nests its logic inside an instanceof FragmentActivity block. In the inner if statement it casts f to DialogFragment three times and calls getDialog() twice. I turn the outer check into an early return of the empty list for activities that are not FragmentActivity. That is what the method returns today in that case, and the existing comment already describes it as reporting no dialogs. Inside the loop, fragments that are not DialogFragment are skipped with continue. The rest is cast once into a local, and getDialog() is read once into a Dialog local. The condition becomes dialog != null && dialog.isShowing(). Dialog is already imported because draw uses it.

The result of shownDialogs must stay identical, because the printed line and the picture both depend on it. Fragments are still visited in getFragments() order, only showing dialogs are added, and the same fragment objects are added. A fragment whose getDialog() is null is still excluded, and so is one whose dialog was dismissed but not yet removed. Reading getDialog() once instead of twice cannot change what is seen, since nothing runs between the two reads on this thread.

In draw, decor.getWidth() and decor.getHeight() are each read twice: for the bitmap size and again in the translate for every dialog. I read them into int locals width and height once and use those for both. For the configured qualifiers w360dp-h640dp-xhdpi the comment gives 720 by 1280 pixels. With locals the bitmap is still created at 720 by 1280. A 600 px wide dialog window still gets a left offset of (720 - 600) / 2f = 60 px, as the existing centring comment says. The subtraction is still done in int before division by 2f, so odd differences still give half-pixel offsets as today. createBitmap still throws when either size is 0, so that comment stays accurate.

Concretely, with a splash screen that starts a main screen: today the first screen is built from Class.forName(launcher.activityInfo.name) and the second from Class.forName(next.getComponent().getClassName()). After the change both come from Class.forName(intent.getComponent().getClassName()) via open, which resolves to the same two classes with the same intents. The log still prints the splash's simple name, "started", and the short class name of the main screen's component. When nothing more is started within three seconds, settle returns null and the walk stops at the main screen, as before.

A launcher activity that starts nothing gives the same result before and after: open builds it, settle returns null after its budget, and the final screen is the launcher screen itself. A started intent without a component is still ignored inside settle, so open never sees a null component from the loop. The launcher intent always has one because setClassName runs before the first open.

What is not touched: the backend start, the SPUtils clears, the package restriction on the resolving intent, the assertNotNull on the resolved activity, the flags added to the intent, the PNG path, the compression call, the "On screen" line and the final assertTrue on the file length. No check is dropped or loosened. The test still asserts the same two things and prints the same lines.

To confirm the refactor, the test should still resolve the launcher and walk the same chain. It should print the same "started" lines and the same "On screen" line with the same dialog names, and write target/launch.png at 720 by 1280 with dialogs centred and dimmed as before. The assertion that the PNG is not empty keeps guarding the end of that path.

@@ -37,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,17 +80,17 @@
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
-        // setup() drives create, start and resume; asSubclass throws ClassCastException if the
-        // resolved class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        // open builds the class the intent's component names and drives it through create, start
+        // and resume; the component set above is the resolved launcher class.
+        Activity screen = open(intent);
         Intent next;
         // Each pass builds the next screen from the intent the current one started, with that
         // intent as its extras source, so a chain such as splash then main is walked one activity
-        // at a time.
+        // at a time; the launcher screen and every later one are opened the same way.
         while ((next = settle(screen)) != null) {
             // getShortClassName drops the package prefix, which keeps the log line short.
             System.out.println(screen.getClass().getSimpleName() + " started " + next.getComponent().getShortClassName());
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = open(next);
         }
 
         // Dialogs are gathered once so the printed line and the picture show the same set.
@@ -112,20 +114,33 @@
     }
 
     /**
+     * Builds the activity that the intent's explicit component names, with the intent as its
+     * starting intent, and drives it through create, start and resume with setup(). asSubclass
+     * throws ClassCastException if the named class is not an Activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
      * Runs the main looper (its timers too) and waits for server answers until the screen starts
      * another activity, or until nothing has happened for three seconds.
      */
     private static Intent settle(Activity screen) throws InterruptedException {
+        // Both shadows stay the same for the whole call, so they are looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity activity = shadowOf(screen);
         // The three-second budget is fixed when settle is called and is not extended by work done
         // on the looper.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             // idleFor advances the paused main looper's clock by 100 ms and runs everything due,
             // so postDelayed timers fire; a 2 s delay is reached after 20 passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             // getNextStartedActivity removes the intent from the shadow's queue, so each started
             // activity is returned once.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = activity.getNextStartedActivity();
             // Intents without a component are skipped, because the caller needs a class name to
             // build the next activity.
             if (next != null && next.getComponent() != null) {
@@ -142,15 +157,21 @@
         List<DialogFragment> dialogs = new ArrayList<>();
         // Only a FragmentActivity has a support fragment manager; other activities report no
         // dialogs.
-        if (screen instanceof FragmentActivity) {
-            // getFragments lists the fragments added directly to the activity's manager, not those
-            // of child managers.
-            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-                // getDialog is null for a fragment without a dialog, and isShowing leaves out
-                // dialogs that were dismissed but not yet removed.
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                    dialogs.add((DialogFragment) f);
-                }
+        if (!(screen instanceof FragmentActivity)) {
+            return dialogs;
+        }
+        // getFragments lists the fragments added directly to the activity's manager, not those of
+        // child managers.
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            DialogFragment fragment = (DialogFragment) f;
+            Dialog dialog = fragment.getDialog();
+            // getDialog is null for a fragment without a dialog, and isShowing leaves out dialogs
+            // that were dismissed but not yet removed.
+            if (dialog != null && dialog.isShowing()) {
+                dialogs.add(fragment);
             }
         }
         return dialogs;
@@ -160,8 +181,11 @@
     private static Bitmap draw(Activity screen, List<DialogFragment> dialogs) {
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view: 360dp by 640dp at xhdpi gives 720
-        // by 1280 pixels; createBitmap throws if either size is 0.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        // by 1280 pixels; createBitmap throws if either size is 0. The size is read once and also
+        // used to centre each dialog.
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         for (DialogFragment fragment : dialogs) {
@@ -174,7 +198,7 @@
             canvas.save();
             // Centring example: a 720 px wide window and a 600 px wide dialog give a left offset
             // of 60 px.
-            canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
+            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
             canvas.restore();
         }
